A period that is prepared ahead of playback always preloads from wherever its first preparation began, and the default start is position 0. If the app learns that playback will resume later in the stream, nothing lets it redirect the preload, so the wrong part gets buffered. Let the owner move the preload position before preparation, during it or after it. Loading should be requested again after a move that causes a seek. Once the player has created or prepared the period, a move must be refused, and the owner told so. Without a move, behaviour stays as it is.

The class exists so that preparation can start before the player asks for it, yet the position of that early work is fixed at the first call. init sets isPreparing and passes startPositionUs to the wrapped period inside the check that isPreparing is still false, so a second init with a better position has no effect. The only other entry, initWithDefaults, replaces the position with 0 whenever bit 0 of the mask is set.

That default matters in practice, because the manager calls initWithDefaults with 0L, a mask of 1 and null on the period at index 0. Preloading there therefore begins at 0. If playback is going to resume at 30_000_000, the wrapped period prepares at 0, and the right position only arrives when the player creates or prepares the period. By then the time gained by preloading has probably gone into media nobody watches.

I want one operation on the period, setPreloadPosition, that does the right thing in each of three states. If preparation has not started, it only remembers the position. If preparation is running, it records the position as pending, because onPrepared already knows how to apply a pending position with seekToUs. If the period is prepared, it seeks straight away. The caller does not need to know which state it hits.

I consider letting later init calls move the position instead, since init already takes one. That would change a call which today can safely be repeated: a second default call would drag a period back to 0. Keeping init as a start-once operation and adding a separate method leaves every existing caller with what it gets now.

The remembered position needs a field, preloadPositionUs, which starts at 0 like any long field. initWithDefaults reads it in place of the literal 0, so the manager's call still prepares at 0 when nobody has moved anything. init also writes its own start position there, so the field always says where preloading begins or will begin. An explicit position passed to init, with bit 0 of the mask clear, still wins over an earlier move.

The harder question is who owns the position. initializePeriod stores the player's start position in pendingPositionUs, the same field I want to use for a preload move. Without a guard, a late move could overwrite the player's 45_000_000 with the owner's 30_000_000, and onPrepared would seek to the wrong place. So I add an isClaimed flag, set by initializePeriod and by prepare, and setPreloadPosition returns false as soon as it is set. The boolean result lets the owner see that its move came too late.

prepare has to set the flag before it decides between its three cases. It can start preparation itself, and if the wrapped period completes on the same thread, onPrepared runs while prepare still holds the reentrant lock. A hook that moved the preload from there would otherwise be accepted and compete with the position the player has just passed. Setting the flag in prepare as well as in initializePeriod also means the rule does not depend on both calls being made.

Locking needs care in two spots. initializePeriod writes pendingPositionUs without the lock today, which is not enough once another method checks ownership and then writes the same field. I take the lock around the flag and the pending position only, and leave the allocator hand-over outside it. The cost is that initializePeriod can now wait while onPrepared is running, but prepare already waits on that lock in the same way.

The second spot is initWithDefaults. If it read preloadPositionUs and only then called init, a move on another thread could fall between the two: the period would not be preparing yet, so the move would just be remembered, and init would go ahead with the stale 0. Reading and starting under one hold of the lock closes that gap, and because the lock is reentrant, the nested acquisition in init is harmless.

A seek alone may not be enough while the player is absent. A wrapped period can drop its current load when it seeks, and with no tracks selected it probably does not ask for more by itself. So after a seek caused by a move, I invoke onContinueLoadingCallback, the outward hook the owner already supplies for loading requests. I call it after this method or onPrepared has released its hold on the lock, so the owner is normally free to take locks of its own. What the owner does in that hook still has to be checked, but I expect it to call continueLoading.

In onPrepared the extra request must happen only for a preload move. When the pending position came from the player, isClaimed is true, and no additional call to the hook is made, so the player's path keeps its present sequence. I work out that condition right after the seek, while the lock is held, and act on it after the unlock. By then pendingPositionUs is null and isPrepared is true, so a hook that moves the preload again gets an immediate seek and loses nothing.

Take a period moved to 30_000_000 before the default start. Under the present lines, the call with mask 1 always passes 0 to the wrapped period's prepare; under the new lines it passes 30_000_000. Now take one already preparing at 0. Today init(30_000_000) is ignored, and with no player position pending, onPrepared does not seek. With the new method, 30_000_000 becomes pending, onPrepared seeks there, and loading is requested once more. If initializePeriod then runs with 45_000_000, a further move returns false and 45_000_000 stays pending until prepare.

Repeating the same position should be cheap, since an owner may well send it whenever its own state refreshes. When the new position equals preloadPositionUs, the method returns true and neither seeks nor asks for loading. Moving away and back while preparing does leave a pending seek to the starting position, which is redundant but correct. I do not validate the value, because init and prepare do not either, and a rule in only one of the three would be odd.

Tests should use a fake wrapped period that records its prepare and seek positions and lets the test fire onPrepared. They should pin a move in each of the three states, the hook count after a seek, and the absence of a second seek for a repeated position. They should also show that a move after initializePeriod, or after prepare alone, returns false and leaves the player's position in force. Last, a default start with no move must still prepare at 0, with no extra hook call when a player position is applied.

@@ -5,7 +5,9 @@
  * requested position, and onPrepared seeks to any recorded position. Prepare and continue-loading
  * events pass through DeferredPrepareCallback, which replays them to whatever callback prepare
  * registers, while three Kotlin functions report preparation, continue-loading requests and track
- * selections outward. A reentrant lock serialises init, prepare and onPrepared.
+ * selections outward. Until the player creates or prepares this period, setPreloadPosition can move
+ * the position it preloads from. A reentrant lock serialises every change to the preparation state
+ * and to the positions.
  */
 package com.bitmovin.player.core.factory;
 
@@ -69,6 +71,15 @@
      * runs.
      */
     private Long pendingPositionUs;
+    /**
+     * Position preloading starts from: 0 until setPreloadPosition or init supplies another one.
+     */
+    private long preloadPositionUs;
+    /**
+     * Set once the player has created or prepared this period. From then on the player alone
+     * decides the position, and setPreloadPosition is refused.
+     */
+    private boolean isClaimed;
 
     public DeferredMediaPeriod(MediaPeriod source, DelegatingAllocator allocator, MediaSource.MediaPeriodId id, Function1<? super MediaPeriod, Unit> onPrepared, Function0<Unit> onContinueLoading, Function1<? super ExoTrackSelection[], Unit> onTracksSelected) {
         this.source = source;
@@ -91,6 +102,7 @@
         try {
             if (!(this.isPreparing)) {
                 this.isPreparing = true;
+                this.preloadPositionUs = startPositionUs;
                 getSource().prepare(this, startPositionUs);
             }
             Unit unit = Unit.INSTANCE;
@@ -113,12 +125,55 @@
         return this.id;
     }
 
-    // Starts preparation, using position 0 when bit 0 of the mask is set.
+    /**
+     * Moves the position this period preloads from. Before preparation the position is kept for
+     * initWithDefaults, during preparation it is applied by onPrepared, and afterwards the wrapped
+     * period seeks at once. Returns false, and changes nothing, once the player has created or
+     * prepared this period.
+     */
+    public final boolean setPreloadPosition(long positionUs) {
+        boolean hasSeeked = false;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.isClaimed) {
+                return false;
+            }
+            if (this.preloadPositionUs == positionUs) {
+                return true;
+            }
+            this.preloadPositionUs = positionUs;
+            if (this.isPrepared) {
+                seekToUs(positionUs);
+                hasSeeked = true;
+            } else if (this.isPreparing) {
+                this.pendingPositionUs = Long.valueOf(positionUs);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The seek may have stopped the current load, and no player is there yet to resume it, so
+        // the owner is asked to continue loading.
+        if (hasSeeked) {
+            this.onContinueLoadingCallback.invoke();
+        }
+        return true;
+    }
+
+    // Starts preparation, using the preload position (0 unless it was moved) when bit 0 of the
+    // mask is set.
     public static void initWithDefaults(DeferredMediaPeriod deferredMediaPeriod, long positionUs, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            positionUs = 0;
-        }
-        deferredMediaPeriod.init(positionUs);
+        ReentrantLock lock = deferredMediaPeriod.lock;
+        // Held across the read and init, so a concurrent setPreloadPosition is not lost in between.
+        lock.lock();
+        try {
+            if ((mask & 1) != 0) {
+                positionUs = deferredMediaPeriod.preloadPositionUs;
+            }
+            deferredMediaPeriod.init(positionUs);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -182,6 +237,7 @@
 
     @Override
     public void onPrepared(MediaPeriod source) {
+        boolean hasMovedPreload = false;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -195,6 +251,8 @@
             if (this.pendingPositionUs != null) {
                 long pendingPosition = this.pendingPositionUs.longValue();
                 seekToUs(pendingPosition);
+                // An unclaimed period can only owe a seek because of setPreloadPosition.
+                hasMovedPreload = !this.isClaimed;
             }
             this.pendingPositionUs = null;
             // The period is marked prepared only after the pending seek, so a prepare call waiting
@@ -204,6 +262,10 @@
         } finally {
             lock.unlock();
         }
+        // As in setPreloadPosition, the owner has to resume loading after a preload seek.
+        if (hasMovedPreload) {
+            this.onContinueLoadingCallback.invoke();
+        }
     }
 
     @Override
@@ -212,6 +274,8 @@
         lock.lock();
         Long l = null;
         try {
+            // Claimed first, so setPreloadPosition can no longer compete with the player's position.
+            this.isClaimed = true;
             // Three cases. If the period is already prepared, the request becomes a seek. If
             // preparation has not started, it begins here at positionUs. If it is still preparing,
             // the position is kept for onPrepared.
@@ -261,11 +325,19 @@
     /**
      * Called when the player creates the period. It records the id, gives the player's allocator
      * to the DelegatingAllocator the wrapped period was created with, and stores the start
-     * position as pending until prepare decides whether a seek is needed.
+     * position as pending until prepare decides whether a seek is needed. The start position
+     * replaces any pending preload position, and setPreloadPosition is refused from here on.
      */
     public final void initializePeriod(MediaSource.MediaPeriodId id, Allocator allocator, long positionUs) {
         this.mediaPeriodId = id;
         this.allocator.setAllocator(allocator);
-        this.pendingPositionUs = Long.valueOf(positionUs);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.isClaimed = true;
+            this.pendingPositionUs = Long.valueOf(positionUs);
+        } finally {
+            lock.unlock();
+        }
     }
 }
